After an ad has been shown and closed, nothing loads the next one for that placement. The game has to ask again from its own screens, so the next ad starts loading late. Let the game choose, per placement, to have the next ad load by itself once a shown ad closes. This should be off by default, and should load nothing while ads are disabled or no listener is set.

When an ad closes, onClosed sets adState back to notshowing and, if there is a listener, calls onAdClosed for a rewarded ad and then onReturnFromAdEvent. That is the end of it: no load follows. The next ad for the placement waits until some screen asks for one. The gameplay view and the level-clear screen both check whether "middle" is loading or present, and Game calls cacheAd("video1") itself. The moment of closing is the earliest sensible time to start the next load, and this callback is what knows it.

I want this to be a choice per placement and off by default. Loading again after every close would change what existing callers get, and a placement used only once, such as "start" might be, would fetch an ad nobody shows. A set of placement names next to placementStates holds the choice, with one setter that adds or removes a name. placementStates itself is the wrong home for it: it holds load states and reset clears it, whereas this is a setting more like adsDisabled. Nothing clears the set, so the choice lasts until the game changes it.

The reload belongs after onReturnFromAdEvent, inside the listener check. That way the game has heard about the close before any result of the new load can reach it, and if the listener has already been dropped because the game is leaving, no load starts for nobody. If the listener calls cacheAd for the same placement during onReturnFromAdEvent, the second request should be harmless, since cacheAd probably ignores a placement that is already loading; that is worth confirming. I check adsDisabled at the same point, after the listener has run, so a listener that disables ads on return is respected.

A close can also arrive without onShown, when there was no ad to show. If the placement was still loading at that moment, a reload could start a second request beside the first, so I record in onShown that an ad really appeared and require it. The setter and the lookup are both synchronized, because I do not want to assume the network's callbacks arrive on the thread that changes the setting.

Take "video1" with the choice switched on, a listener set and ads enabled. Today onShown raises adShownCount by one, onClosed reports the return, and no request goes out. With the change, the same sequence ends in cacheAd("video1"). With the choice left off, "middle" closes exactly as it does today. A test should pin down both cases, and also that nothing loads when the close comes without onShown, when adsDisabled is true, when listener is null, or after the choice is switched off again. As the set is static, tests that switch a placement on should switch it off afterwards.

@@ -34,6 +34,24 @@
     public static boolean adsDisabled = false;
     public static boolean started = false;
     public static final HashMap<String, String> placementStates = new HashMap<String, String>();
+    private static final java.util.HashSet<String> reloadPlacements = new java.util.HashSet<String>();
+
+    /**
+     * Sets whether the next ad for the placement is loaded by itself once a shown one closes; off
+     * unless asked for. Nothing is loaded when no ad came up, while ads are disabled or when no
+     * listener is set. The choice stays until it is changed here.
+     */
+    public static synchronized void setReloadAfterClose(String placement, boolean reload) {
+        if (reload) {
+            reloadPlacements.add(placement);
+        } else {
+            reloadPlacements.remove(placement);
+        }
+    }
+
+    private static synchronized boolean isReloadedAfterClose(String placement) {
+        return reloadPlacements.contains(placement);
+    }
 
     public static void reset() {
         placementStates.clear();
@@ -146,10 +164,12 @@
         }
         adState = AdStates.showing;
         AdNetwork.show(placement, new AdNetwork.ShowListener() {
+            boolean shown;
             boolean rewarded;
 
             @Override
             public void onShown(String placement) {
+                shown = true;
                 adShownCount++;
                 if (listener != null) {
                     listener.onAdShown();
@@ -169,6 +189,10 @@
                         listener.onAdClosed();
                     }
                     listener.onReturnFromAdEvent();
+                    // Last, so that the game hears of the close before the new load can end.
+                    if (shown && !adsDisabled && isReloadedAfterClose(placement)) {
+                        cacheAd(placement);
+                    }
                 }
             }
         });
